Silencing the background music while it keeps playing currently means setting the volume to zero, which overwrites the saved level, so the user's choice is lost. Callers should be able to mute and unmute the music and get the saved level back afterwards.

The volume setter always does two things: it assigns audioVolume to the audioComponent of mediaPlayer, and it writes the same value to ACache under key. The property has no backing field, so the cached string is the only record of the level. If the cache holds "0.6" and a caller assigns 0f to silence the music, the cache then holds "0.0" and nothing remembers 0.6. HomeVideoView also compares volume with 0.0f, so a temporary silence looks the same there as a user who has turned the music off.

I add a public isMuted property that defaults to false. Its setter assigns 0f to the live player when muting and the stored volume when unmuting, and it never writes to the cache. With "0.6" stored, muting makes the live volume 0f while volume still reads 0.6, and unmuting puts 0.6 back on the player. Pausing is no substitute, because the track would stop advancing. Remembering the old level in a second field would duplicate what the cache already holds, and the two could drift apart.

The volume setter has to respect the flag. Otherwise, moving a slider to 0.4 while muted would make the music audible again although isMuted is still true. With the new condition, that assignment stores "0.4" and leaves the live player at 0f, and the later unmute applies 0.4. While isMuted is false, the setter does exactly what it does today, so existing callers see no difference. The comment on volume says that the setter updates the live player, so it needs the exception for muting.

The flag is not saved, so each new controller starts unmuted. A test should pin down that muting leaves volume unchanged, that unmuting restores it, and that a level set during mute is applied only after unmuting. It is still worth checking that HomeVideoView is happy to see a non-zero volume while the music is muted.

@@ -28,6 +28,17 @@
     var strUri: Uri? = null
     var haveSetVoice = false
 
+    /**
+     * Silences the live player while playback goes on. The stored volume is not touched, so
+     * unmuting returns to it, including a level that was set while muted. The flag itself is not
+     * saved: every new controller starts unmuted.
+     */
+    var isMuted = false
+        set(muted) {
+            field = muted
+            mediaPlayer.audioComponent?.volume = if (muted) 0f else volume
+        }
+
     init {
         mediaPlayer.repeatMode = Player.REPEAT_MODE_ONE
         mediaPlayer.audioComponent?.volume = volume
@@ -50,12 +61,15 @@
 
     /**
      * No backing field: each read parses the cached string again, with 0.3f passed as the
-     * fallback; the setter updates the live player and stores the value as text.
+     * fallback; the setter updates the live player and stores the value as text. While isMuted is
+     * set the value is only stored, and the live player stays silent.
      */
     var volume: Float
         get() = ConvertUtil.convertToFloat(ACache.get(context).getAsString(key), 0.3f)
         set(audioVolume) {
-            mediaPlayer.audioComponent?.volume = audioVolume
+            if (!isMuted) {
+                mediaPlayer.audioComponent?.volume = audioVolume
+            }
             ACache.get(context).put(key, "$audioVolume")
         }
 
